The movie use-case bundle can only be built through its six-argument constructor. Two pairs of arguments share a type: the two favorite sources, and the two movie wrappers. Passing the favorite-package source where the delete source belongs still compiles, and the favorites feature then quietly deletes through the wrong collaborator. A missing collaborator is also accepted and only fails later, when the bundle is hashed.

Callers should be able to build the bundle by naming each collaborator. Building should fail at once, naming whichever collaborator was left out. The existing constructor must keep working unchanged.

MoviesUseCase holds six collaborators that are final and never reassigned. The only way to create it today is the public constructor, which takes them positionally and stores them with no checks. The field comment already points at the weak spot. getFavoriteMoviesPackageUseCase and deleteFromFavoriteUseCase are both FavoriteSource, and getPackagedMovieListUseCase and getCwMoviesFlowUseCase are both MovieWrapper. Only argument order tells each pair apart, and the compiler cannot help with order when the types match.

The mix-up has real consequences. The class acts as FavoriteUseCases, and getDeleteFromFavoriteUseCase returns whatever object landed in the fifth slot. Suppose a caller passes the package source fifth and the delete source third. The bundle builds fine and toString prints both under swapped labels. Every favorite removal then goes through the package source. The same applies to the two wrappers, and one view model reaches into getPackagedMovieListUseCase for its repository. The app's component wiring calls the constructor positionally with six locals, and that call has no way of showing which slot is which.

The second gap is in hashCode. It calls hashCode on every field directly, and its own comment says all six must be non-null. equals goes through h0_2.b for each field. I do not rely on what that helper does with nulls, because hashCode alone already shows the problem. If getCwMoviesFlowUseCase is null, the constructor accepts it and toString prints "getCwMoviesFlowUseCase=null". The first hashCode call then throws NullPointerException, far from where the bundle was assembled.

I want a named way to assemble the bundle: a static nested Builder, reached through a static builder() method. It has one setter per collaborator and a build() that refuses to produce an instance while anything is missing. Each setter is typed to its field, so a FavoriteSource could still go into the wrong FavoriteSource setter. The point is that the call site now reads deleteFromFavoriteUseCase(x), so a swap is visible where it is written. The setters drop the "get" prefix from the field names: movieListUseCase, packagedMovieListUseCase, favoriteMoviesPackageUseCase, addToFavoriteUseCase, deleteFromFavoriteUseCase, cwMoviesFlowUseCase. A setter called getMovieListUseCase would read as a getter.

I also considered other fixes. Null checks in the constructor would change what positional callers get today; the constructor comment promises no checks, and I would rather not turn existing construction into a throwing path. Distinct wrapper types for each pair would change the public field types that other code reads, such as useCase.getMovieListUseCase in the shared view model and getPackagedMovieListUseCase.repository in the movies view model. That is not a compatible change. A second constructor with a different parameter order would only add another positional trap. The builder leaves the fields, the constructor, equals, hashCode, toString and both FavoriteUseCases getters exactly as they are.

build() passes each stored value through a small requireSet helper inside the builder. The helper throws IllegalStateException naming the missing collaborator and otherwise returns the value unchanged. The message uses the field name, such as "getCwMoviesFlowUseCase", so it matches the labels toString prints. The helper runs on the constructor's arguments, which Java evaluates left to right, so the first missing collaborator in declaration order is the one reported. I chose IllegalStateException over NullPointerException because the fault is an incomplete builder, not a null reached by dereference. It also needs no import.

Here is a worked example. Suppose a builder is given five collaborators but not the cw wrapper. The present positional route, with null in the last slot, yields an instance whose toString ends in "getCwMoviesFlowUseCase=null)" and whose hashCode throws NullPointerException. Through the builder, build() throws IllegalStateException with "MoviesUseCase.Builder: getCwMoviesFlowUseCase is not set", and no instance exists. If neither the movie list use case nor the cw wrapper is set, the message names getMovieListUseCase, because it comes first.

Now take a fully populated builder where the favorite sources are set by name. getDeleteFromFavoriteUseCase on the result returns exactly the object passed to deleteFromFavoriteUseCase(...). getFavoriteMoviesPackageUseCase holds what went to favoriteMoviesPackageUseCase(...), whatever order the setters ran in. Setting addToFavoriteUseCase last instead of fourth changes nothing, because the builder hands values to the constructor in its fixed order. Calling a setter twice keeps the later value.

A few more edge cases. Passing null to a setter is allowed and counts as unset, so build() reports it like a never-called setter. The builder is not bound to a single build. Calling build() twice yields two separate instances, and they are equal under the existing equals as long as h0_2.b treats the same object as equal to itself, which it probably does. The builder's constructor is private, so builder() is the only entry point. The builder carries no state beyond the six references, so it needs nothing for equality or hashing.

Three comments need mending so they stay true. The header should say the bundle can also be built by name. The field comment should no longer claim that only constructor argument order separates each pair; that now holds for the positional constructor only. The hashCode comment should say the builder guarantees non-null fields and the positional constructor does not. The constructor's javadoc stays accurate, and I add one line pointing callers who want checked, named construction to builder().

Moving the wiring in the app component over to the builder would be the natural next step. I leave it out because it belongs to another file, and the positional call keeps compiling and behaving exactly as it does now. No caller has to change, since every public member keeps its name, type and behaviour.

A test should pin down four things. A builder with all six set produces an instance whose fields are the very objects passed to the matching setters; the two FavoriteSource fields and the two MovieWrapper fields are the important ones. Leaving out any single collaborator makes build() throw IllegalStateException naming that field. With several missing, the earliest in declaration order is named. Finally, a built instance equals a constructor-built instance with the same six collaborators and has the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * A value holder bundling six movie-related collaborators, passed in through the constructor and
  * never reassigned, with field-wise equals, hashCode and toString. It also serves as
- * FavoriteUseCases by handing out its add and delete collaborators.
+ * FavoriteUseCases by handing out its add and delete collaborators. Instances can be created
+ * positionally through the constructor or through builder(), which names each collaborator and
+ * refuses to build while any of them is missing.
  */
 package movies;
 
@@ -18,8 +20,9 @@
     public final MovieWrapper getPackagedMovieListUseCase;
     /**
      * getFavoriteMoviesPackageUseCase and deleteFromFavoriteUseCase share the FavoriteSource type,
-     * just as getPackagedMovieListUseCase and getCwMoviesFlowUseCase share MovieWrapper, so only
-     * constructor argument order tells each pair apart.
+     * just as getPackagedMovieListUseCase and getCwMoviesFlowUseCase share MovieWrapper, so the
+     * positional constructor tells each pair apart only by argument order. The builder sets each
+     * one under its own name, so a swapped pair shows up where it is written.
      */
     public final FavoriteSource getFavoriteMoviesPackageUseCase;
     public final RepositoryAction addToFavoriteUseCase;
@@ -58,7 +61,8 @@
 
     @Override
     public final int hashCode() {
-        // Each field's hashCode is called directly, so all six must be non-null here. With field
+        // Each field's hashCode is called directly, so all six must be non-null here; the builder
+        // guarantees that, the positional constructor does not. With field
         // hashes 1 to 6 the steps are 31, then (2+31)*31=1023, (3+1023)*31=31806,
         // (4+31806)*31=986110 and (5+986110)*31=30569565, ending at 6+30569565=30569571. Larger
         // values wrap around int without error.
@@ -83,7 +87,8 @@
 
     /**
      * Stores the six arguments as given with no checks, so equality and hashing rest on the
-     * collaborators' own implementations.
+     * collaborators' own implementations. Callers that want each collaborator named and checked
+     * should use builder() instead.
      */
     public MoviesUseCase(ContentUseCase getMovieListUseCase, MovieWrapper getPackagedMovieListUseCase,
             FavoriteSource getFavoriteMoviesPackageUseCase, RepositoryAction addToFavoriteUseCase,
@@ -94,6 +99,13 @@
         this.addToFavoriteUseCase = addToFavoriteUseCase;
         this.deleteFromFavoriteUseCase = deleteFromFavoriteUseCase;
         this.getCwMoviesFlowUseCase = getCwMoviesFlowUseCase;
+    }
+
+    /**
+     * Starts an empty builder; every collaborator has to be set before build() succeeds.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -108,4 +120,68 @@
     public final RepositoryAction getAddToFavoriteUseCase() {
         return addToFavoriteUseCase;
     }
+
+    /**
+     * Collects the six collaborators by name. Setters may be called in any order and again to
+     * replace an earlier value; build() checks them in declaration order and names the first one
+     * that is still missing.
+     */
+    public static final class Builder {
+        private ContentUseCase getMovieListUseCase;
+        private MovieWrapper getPackagedMovieListUseCase;
+        private FavoriteSource getFavoriteMoviesPackageUseCase;
+        private RepositoryAction addToFavoriteUseCase;
+        private FavoriteSource deleteFromFavoriteUseCase;
+        private MovieWrapper getCwMoviesFlowUseCase;
+
+        private Builder() {
+        }
+
+        public Builder movieListUseCase(ContentUseCase value) {
+            this.getMovieListUseCase = value;
+            return this;
+        }
+
+        public Builder packagedMovieListUseCase(MovieWrapper value) {
+            this.getPackagedMovieListUseCase = value;
+            return this;
+        }
+
+        public Builder favoriteMoviesPackageUseCase(FavoriteSource value) {
+            this.getFavoriteMoviesPackageUseCase = value;
+            return this;
+        }
+
+        public Builder addToFavoriteUseCase(RepositoryAction value) {
+            this.addToFavoriteUseCase = value;
+            return this;
+        }
+
+        public Builder deleteFromFavoriteUseCase(FavoriteSource value) {
+            this.deleteFromFavoriteUseCase = value;
+            return this;
+        }
+
+        public Builder cwMoviesFlowUseCase(MovieWrapper value) {
+            this.getCwMoviesFlowUseCase = value;
+            return this;
+        }
+
+        public MoviesUseCase build() {
+            return new MoviesUseCase(
+                    requireSet(getMovieListUseCase, "getMovieListUseCase"),
+                    requireSet(getPackagedMovieListUseCase, "getPackagedMovieListUseCase"),
+                    requireSet(getFavoriteMoviesPackageUseCase, "getFavoriteMoviesPackageUseCase"),
+                    requireSet(addToFavoriteUseCase, "addToFavoriteUseCase"),
+                    requireSet(deleteFromFavoriteUseCase, "deleteFromFavoriteUseCase"),
+                    requireSet(getCwMoviesFlowUseCase, "getCwMoviesFlowUseCase"));
+        }
+
+        private static <T> T requireSet(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("MoviesUseCase.Builder: " + name + " is not set");
+            }
+            return value;
+        }
+    }
 }
